When the socket thread ends on its own, for example because the server closed the connection or a read or write failed, anything still sitting in the receive and send queues survives into the next connect. The state is already 0 by then, so the close inside connect does nothing. The new connection can then return replies from the old server through recv. It can also send the leftover bytes of a frame that was only partly written, which breaks the length framing for every frame that follows. Each connect should start with empty queues. The socket thread from the previous connection should also not remain the target of send's wakeups.

The connection keeps two shared queues: receivedMessages for complete incoming frame bodies and pendingWrites for outgoing buffers. By the field comment, each outgoing frame takes two entries, header then body. Both queues outlive any single socket. They are created once in the constructor and emptied only by close(), and close() returns early when the state is already 0.

The state reaches 0 in two ways. One is a failed connect. The other is the socket thread finishing, whether it was asked to stop or hit an error. The second case is where data gets stranded. Say the peer sends a reply frame and then closes. The socket loop has already queued the reply, but the next read sees end of stream and the thread winds down to state 0. recv refuses to hand out anything outside state 2, so the reply just sits there. Leftover writes behave the same way. The loop writes only the head buffer and removes it once drained, so a failure partway through a frame can leave a header that is half sent, or a body whose header has already gone out.

Next, the caller reconnects. connect() calls close(), which sees state 0 and does nothing. Then it joins the old thread, which has already finished, and opens a new socket. The new socket thread starts in state 2, so recv now hands back the stale reply as if the new server had sent it. The new thread also finds pendingWrites non-empty, asks for OP_WRITE, and pushes the leftover buffer onto the new stream.

Here is a concrete case. The caller sends a frame with a 10-byte body, so pendingWrites holds a 4-byte header and a 10-byte body. The header drains, 6 body bytes go out, and the connection dies. The queue is left holding a body buffer with 4 bytes remaining. After reconnecting, those 4 bytes are the first thing the new server reads. It reads them as a big-endian length, whatever number they happen to spell, and from then on every real frame is misread. With the queues cleared during connect, the new server's first 4 bytes are the header of the first frame sent on that connection, and the stream stays aligned.

The same holds for the read side. Take the round trip where a list is sent and read back. Suppose the old server echoed the list and closed before the caller called recv. Today the caller reconnects, sends a new list, and the first recv returns the old echo. After the fix, that first recv returns null until the new server's echo arrives, and then returns the echo itself.

The fix belongs in connect(), after the join and before the state moves to 1. At that point the old thread has definitely finished, so nothing else is touching either queue for the old socket. The new socket does not exist yet, so nothing that belongs to it can be lost. Frames that another thread queues between the clearing and the start of the new socket thread are whole header and body pairs, because send adds both entries in one addAll. Those are kept and go out on the new connection, which is what such a caller wants.

I considered clearing the queues at the end of run instead, since the thread knows exactly when the socket has died. That covers the partial write and the stale replies, but not frames that callers queue through send after the thread has ended and before they reconnect. Those would still go out on the next connection, and a send made while disconnected has no reason to outlive the decision to reconnect. Clearing in connect covers both cases in one place. Changing close() to clear even in state 0 would also work. But close() deliberately treats state 0 as already closed, and I would rather not change that guard for a reason that only matters when connecting.

The selector field has a related leftover. The socket thread opens a selector, closes it when the loop ends, and never resets the field. Between the old thread ending and the new thread opening its own selector, send keeps calling wakeup on a selector that is already closed. That call achieves nothing, and depending on the platform it is not clearly harmless. So I will set the field back to null once the thread is done with it, after the catch so it happens on every exit path. This matches the existing field comment that send wakes the selector only once it is set.

send also reads the field twice, once for the null check and once for the call. Now that the socket thread can set it to null, the read can race. I will copy it into a local first so the check and the call see the same selector.

Some comments have to change to stay true. The class header should say that each connect starts with empty queues. The selector field comment should say the field goes back to null when the thread ends. The comment in close() should admit that it leaves the queues untouched in state 0 and point to connect. The connect comment should explain why the clearing is needed even though close() was just called.

Nothing the caller sees on a fresh connection changes. The first connect clears queues that are already empty. Sends made after connect are untouched, and so is recv in state 2. The only visible differences are that stale frames no longer appear after a reconnect and stale writes no longer reach the new server.

A test should connect to a local server that echoes one frame and then closes without the client reading it, and wait for the state to drop to 0. It should then connect to a second server and check that recv returns null until that server sends something, and then returns the second server's frame. A second test should queue a frame while the state is 0, reconnect, and check that the server receives a well-formed first frame from the new connection, not the stale one.

@@ -5,7 +5,8 @@
  * send serializes an object with IoUtils.dumps and queues it. Each frame is a 4-byte big-endian
  * length followed by that many bytes. State is 1 while connecting, 2 once connected, 3 when
  * closing or after an error, and 0 once the socket thread has ended or the connect has failed; the
- * socket loop runs only in state 2.
+ * socket loop runs only in state 2. Every connect starts with empty queues: frames received from an
+ * earlier socket, or queued for it and perhaps partly written, never reach the new connection.
  */
 package com.jalvedex.sdk;
 
@@ -30,7 +31,8 @@
      */
     private List<byte[]> receivedMessages;
     /**
-     * Null until the socket thread opens it; send wakes it only once it is set.
+     * Null until the socket thread opens it and again once that thread has closed it; send wakes it
+     * only while it is set.
      */
     private Selector selector;
     /**
@@ -85,7 +87,8 @@
     public final void close() {
         // Does nothing when already closed (state 0). Setting state 3 first makes the socket loop,
         // which runs only in state 2, leave on its next pass; queued frames in both directions are
-        // discarded.
+        // discarded. When the socket thread has already ended on its own, this returns early and
+        // leaves the queues as they are; connect empties them itself before opening a new socket.
         if (this.state != 0) {
             try {
                 this.setState(3);
@@ -108,6 +111,12 @@
             } catch (InterruptedException e) {
             }
         }
+        // If the socket thread ended on its own (state 0), the close above did nothing, so frames
+        // left from that socket are dropped here. Received ones came from the old peer, and the
+        // head of pendingWrites may be a header or body that is already partly written, whose rest
+        // would shift the length framing of the new stream.
+        this.receivedMessages.clear();
+        this.pendingWrites.clear();
         this.host = host;
         this.port = port;
         // State is 1 while _connect blocks. On success it becomes 2 and a new socket thread
@@ -272,6 +281,9 @@
         } catch (Exception e) {
             IoUtils.logger.e(e, "error in run of PPYSocketConnection");
         }
+        // The selector belongs to this socket thread only; clearing it stops send from waking a
+        // closed selector until the next socket thread opens its own.
+        this.selector = null;
         if (this.channel != null) {
             try {
                 this.channel.close();
@@ -295,8 +307,10 @@
             header.rewind();
             // Header and body go in together, so frames from two threads cannot interleave.
             this.pendingWrites.addAll(Arrays.asList(header, ByteBuffer.wrap(body)));
-            if (this.selector != null) {
-                this.selector.wakeup();
+            // Read once, since the socket thread sets the field back to null when it ends.
+            final Selector current = this.selector;
+            if (current != null) {
+                current.wakeup();
             }
             return true;
         } catch (Exception ex) {
